When someone votes on a card, only the card itself learns how it went. An accepted vote bumps the count on the row. A vote the server turns down, or a request that never gets through, leaves no trace at all. The screen that owns the list cannot refresh its standings, thank the user or explain why nothing happened.

Let that screen optionally be told how each vote ended, and for which item, with accepted, turned down and failed requests told apart. Screens that do not ask for this must behave exactly as they do now.

Today the outcome of a vote stays inside the adapter. When the reply is an accepting one, the code raises the bean's vote count by one, sets its vote flag to 1 and rewrites the popularity text on the row. Any other reply falls past that block without doing anything, and the onFailed callback has an empty body. So there are three distinct endings, and at most one of them produces something a person can see.

That matters because the adapter is the only object that hears the reply. The owning screen hands over a list through changeDataSet and gets nothing back. CainvlangpinxuanActivity, for example, constructs the adapter with its context and type, passes its list in, and has no hook for learning that a vote took place. If it wanted to reload its standings after a vote, or say that a vote was turned down, it would have to poll the beans, and even that would never reveal a refusal or a failed request, since neither changes a bean.

I want a small listener that the screen registers and the adapter calls once the reply is handled. The obvious alternative is to have the adapter show a message itself, as it already holds a context. I don't like that: the wording and the decision to reload belong to the screen, and every existing user of the adapter would suddenly get new messages. Another option is an extra constructor argument, but an observer that may be absent fits a setter better, and the existing two-argument construction stays untouched.

I keep three outcomes apart rather than folding them into success and failure. A refusal is an answer from the server, and trying again probably gives the same answer; a failed request is worth retrying. The shared request layer may also already tell the user about connection trouble, which still has to be checked, and a screen that can distinguish the two cases can avoid saying the same thing twice. Each method receives the bean, so the screen knows which item was involved without having to track positions that may have shifted.

Order matters in the accepted case. The call comes after the count, the flag and the row text are updated, so the listener reads the new values. Take an item with a vote count of 41. With an accepting reply, the present code takes it to 42, sets the flag to 1 and stops there. The new code makes the same changes and then reports success with a bean whose getVoteNum gives 42. It also means a listener that calls changeDataSet from inside the callback does so once the adapter has finished with the row.

Now take the same item with a reply whose status is 0. At present nothing happens and the count remains 41. Afterwards the count still remains 41, but the rejection method is called with that bean. If the request fails altogether, the separate failure method is called instead, again with the bean as it was.

The listener is read from the field when the reply arrives, not captured when the vote is sent. A screen can therefore clear it with null while it is closing, and a late reply then finds nobody to call. All three call sites check for null, which is also the default, so a screen that never registers gets what it gets today. The callbacks run wherever the request listener runs; that is the same place the row's text is already being set, so a screen can touch its own views there.

A test should pin down that each kind of reply reaches exactly one method with the right bean, that the success call sees the raised count and the flag at 1, and that the other two leave the bean alone. It should also cover the quiet cases: no listener set, and a listener cleared between sending the vote and receiving the reply, both passing without an exception.

@@ -43,6 +43,10 @@
 	 * selects the love drawables; it is also forwarded to the detail screen as the "type" extra.
 	 */
 	private int mType;
+	/**
+	 * Told how each vote ended. Null, the default, means that nobody is listening.
+	 */
+	private OnVoteListener mVoteListener;
 
 	public CardAdapter(Context context,int type) {
 		this.context = context;
@@ -169,6 +173,14 @@
 	}
 
 	/**
+	 * Sets the listener that is told how each vote ended, or clears it with null. It is looked up
+	 * when the reply arrives, so clearing it also silences votes that are still under way.
+	 */
+	public void setOnVoteListener(OnVoteListener listener) {
+		this.mVoteListener = listener;
+	}
+
+	/**
 	 * Builds the vote request from the logged-in user's id and token plus the item id, and sends
 	 * it through the shared HttpServer. The listener updates the row only after the server
 	 * replies.
@@ -204,15 +216,44 @@
 							bean.setHasVote(1);
 							holder.tv_renqi
 									.setText("人气值  " + bean.getVoteNum());
+							// Called last, so the listener sees the new count and flag.
+							if (mVoteListener != null) {
+								mVoteListener.onVoteSuccess(bean);
+							}
+						} else if (mVoteListener != null) {
+							mVoteListener.onVoteRejected(bean);
 						}
 					}
 
 					// On failure the icon and count stay unchanged.
 					@Override
 					public void onFailed(int what, Response<BaseResult> response) {
+						if (mVoteListener != null) {
+							mVoteListener.onVoteFailed(bean);
+						}
 					}
 				}, true, true);
 
+	}
+
+	/**
+	 * Lets the owning screen react to votes. Exactly one method is called for each reply.
+	 */
+	public interface OnVoteListener {
+		/**
+		 * The server answered with status 1; the item already holds the new count and flag.
+		 */
+		void onVoteSuccess(GoodTouPaio item);
+
+		/**
+		 * The server answered with any other status; the item is unchanged.
+		 */
+		void onVoteRejected(GoodTouPaio item);
+
+		/**
+		 * The request itself failed; the item is unchanged.
+		 */
+		void onVoteFailed(GoodTouPaio item);
 	}
 
 	/**
